On the order pool screen, the arrows on the two filter tabs can disagree with the drop-down that is open. If the sort drop-down is open and the order-type tab is tapped, the sort tab's arrow keeps pointing up although its drop-down has gone, and the same happens the other way round. Tapping a tab whose drop-down is already open only closes and reopens it, so the tab cannot be used to put the drop-down away. Only the tab with an open drop-down should show the up arrow, and tapping that tab again should close its drop-down.

The two filter tabs share one field, filterPopup, so at most one drop-down is tracked at any time. Code 4097 handles the order-type tab and code 4098 handles the sort tab. Each branch closes whatever popup is open, then calls showFilterPopup with 1 or 2 and the current selection. These codes probably come from taps on the tabs through the view model.

The arrow problem comes from the closing step. When filterPopup is not null, the 4097 branch puts arrowDefault on orderTypeTab and dismisses the popup, without knowing which tab opened it. The 4098 branch does the same with sortTab. Each branch assumes that the open popup is its own, and that is wrong whenever the user moves from one tab to the other.

Take the sort popup as open, so sortTab shows arrowSelected, and let 4097 arrive. The present code sets arrowDefault on orderTypeTab, which was already pointing down, then dismisses the sort popup and clears the field. showFilterPopup(1, viewModel.searchRange) then puts arrowSelected on orderTypeTab and opens a new popup. Nothing on this path touches sortTab, so both tabs point up while only the order-type popup is open.

The second problem is in the same place. showFilterPopup is written as a toggle: with a null filterPopup it opens, otherwise its else branch turns the arrow down and dismisses. But both branches in setTitleRes set filterPopup to null before they call it, so from there the else branch can never run. If 4097 arrives twice in a row, the second call dismisses the popup and immediately builds an identical one, and the arrow ends up pointing up again.

Both faults have one cause: the screen does not record which tab owns the popup. I will add a private Int, filterPopupTab, holding the same 1 or 2 that showFilterPopup already receives as searchType. With that value, closing can reset the right arrow, and a tap can be recognised as coming from the tab that is already open.

The arrow problem alone could be solved without the new field, by turning both arrows down whenever a popup closes. That is tempting because only one popup exists at a time. It does not tell a tap on the open tab from a tap on the other tab, though, and the toggle needs exactly that. Once the owner is recorded, resetting just the owner's arrow is equally simple and says more clearly what is happening.

Another option is to delete the closing blocks in 4097 and 4098 and let the existing else branch do its work. That would make a second tap on the same tab close the popup, but it would break switching. With the sort popup open, a tap on the order-type tab would enter the else branch, close the sort popup and open nothing, so the user would have to tap twice. The else branch would also set the arrow on the tapped tab, which is the same mistake as today.

So the decision moves into showFilterPopup. It first works out whether the popup is open and belongs to searchType, then closes any open popup through a small closeFilterPopup helper, and opens a new one only when the tap came from a tab that did not own the popup. The two branches in setTitleRes keep their calls with viewModel.searchRange and viewModel.orderScope and lose their own closing code. The comparison has to be made before the close, because closing clears filterPopup and the answer would otherwise always be false.

With the new code, the sort popup open and 4097 arriving, filterPopupTab is 2 and searchType is 1, so reopening is allowed. closeFilterPopup puts arrowDefault on sortTab, dismisses the popup and clears the field. Then orderTypeTab gets arrowSelected, filterPopupTab becomes 1, and the order-type popup opens. Exactly one arrow points up, and the switch still takes one tap.

When 4097 arrives while the order-type popup is open, filterPopupTab and searchType are both 1. The popup is dismissed, orderTypeTab gets arrowDefault, and the body that builds a new popup is skipped. A third 4097 finds filterPopup null and opens the popup as the first one did. The 4098 code behaves the same way with the value 2.

filterPopupTab can outlive the popup, because other code may set filterPopup to null directly, as the handling of a chosen option probably does. I will therefore treat the value as meaningful only while filterPopup is not null. Both the ownership check and closeFilterPopup test filterPopup first, so a leftover 1 or 2 cannot swallow the next tap or change an arrow. That also lets me leave the code for chosen options alone.

One case needs checking on a device. If CustomPopupWindow can be dismissed by something other than this screen, for example the back key, filterPopup would stay set and the arrow would stay up. Today the next tap on that tab rebuilds the popup at once. With the toggle, that tap would only turn the arrow down, and the following one would open the popup. The tap still matches the arrow the user sees, but if such a path exists, the window should report its dismissal to this screen as a follow-up.

The same six-line setCompoundDrawablesWithIntrinsicBounds call, with a tab chosen by searchType, would otherwise appear again in the closing and opening paths, so I will put it in a private setTabArrow. It keeps the present rule that 1 means orderTypeTab and any other value means sortTab. The settings of the popup after the arrow is turned stay as they are, including the order in which showPopup comes last. SpeciallyMainFragment and SubstituteMainFragment only start this screen through an Intent, so they are unaffected.

A UI test should pin down three sequences, reading filterPopup and the right-hand compound drawable of each tab. After 4098 then 4097, filterPopup is set, sortTab has arrowDefault and orderTypeTab has arrowSelected; the mirrored order should give the mirrored result. After 4097 twice, filterPopup is null and both tabs point down. After 4097 three times, the popup is open again. It is also worth opening a popup, choosing an option and tapping the same tab, because that is where a leftover filterPopupTab would show up if the null check were missing.

@@ -70,6 +70,12 @@
     var filterPopup: CustomPopupWindow? = null
 
     /**
+     * The tab that opened filterPopup: 1 for the order type, 2 for the sorting. It is meaningful
+     * only while filterPopup is not null, and may keep an old value after that.
+     */
+    private var filterPopupTab = 0
+
+    /**
      * Every code, handled or not, reaches super.setTitleRes after the local branch, and the else
      * branch leaves unmatched codes to the superclass alone.
      */
@@ -83,19 +89,8 @@
             }
             // 订单类型筛选
             4097 -> {
-                // If a popup is open, this branch points the arrow down and dismisses it first, so
-                // filterPopup is null when showFilterPopup runs and a fresh popup is always
-                // opened.
-                if (filterPopup != null) {
-                    mBinding.orderTypeTab.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        arrowDefault,
-                        null
-                    )
-                    filterPopup!!.dismiss()
-                    filterPopup = null
-                }
+                // showFilterPopup closes any open popup itself, and opens none when this tab's own
+                // popup was the open one.
                 // The current searchRange (1, 2 or 3, as set by the codes below) is passed as the
                 // selection used to build the popup's SortOption.
                 showFilterPopup(1, viewModel.searchRange)
@@ -103,18 +98,7 @@
 
             // 排序筛选
             4098 -> {
-                // Same close-then-reopen sequence as 4097, but it resets the sort tab's arrow and
-                // opens the sort popup.
-                if (filterPopup != null) {
-                    mBinding.sortTab.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        arrowDefault,
-                        null
-                    )
-                    filterPopup!!.dismiss()
-                    filterPopup = null
-                }
+                // Same toggle as 4097, for the sort popup.
                 // orderScope (1, 2 or 3, as set below) is the sort tab's current selection.
                 showFilterPopup(2, viewModel.orderScope)
             }
@@ -407,6 +391,9 @@
 
     /**
      * 筛选下拉框
+     *
+     * Works as a toggle for each tab: a tap on the tab that owns the open popup closes it, and a
+     * tap on the other tab replaces it with that tab's popup.
      */
     private fun showFilterPopup(searchType: Int, searchIndex: Int) {
         // The message string is built on every call, but it is logged only when DebugLogger is
@@ -416,25 +403,12 @@
             Log.e("GLOBL_LOG_PREFIX-->" + OrderPoolActivity::class.simpleName, message)
         }
 
-        // Works as a toggle. With no popup, it points the chosen tab's arrow up and opens a popup;
-        // with one open, it points the arrow down and dismisses it. searchType 1 is the order-type
-        // tab, and any other value is the sort tab.
-        if (filterPopup == null) {
-            if (searchType == 1) {
-                mBinding.orderTypeTab.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    arrowSelected,
-                    null
-                )
-            } else {
-                mBinding.sortTab.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    arrowSelected,
-                    null
-                )
-            }
+        // This has to be known before closeFilterPopup clears filterPopup.
+        val ownPopupOpen = filterPopup != null && filterPopupTab == searchType
+        closeFilterPopup()
+        if (!ownPopupOpen) {
+            setTabArrow(searchType, arrowSelected)
+            filterPopupTab = searchType
             // The popup hangs below the search bar and title bar, plus the navigation bar height when a navigation bar
             // is present. measuredHeight is 0 until layout has run.
             val navigationBarHeight = if (StringUtils.hasNavigationBar(this)) {
@@ -457,25 +431,32 @@
             // showPopup comes last, so the container, offset, gravity, height and dim settings are
             // all set before display.
             filterPopup?.showPopup()
-        } else {
-            if (searchType == 1) {
-                mBinding.orderTypeTab.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    arrowDefault,
-                    null
-                )
-            } else {
-                mBinding.sortTab.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    arrowDefault,
-                    null
-                )
-            }
-            filterPopup!!.dismiss()
-            filterPopup = null
-        }
+        }
+    }
+
+    /**
+     * Dismisses the open popup, if any, and points the arrow of the tab that opened it down again.
+     */
+    private fun closeFilterPopup() {
+        if (filterPopup == null) {
+            return
+        }
+        setTabArrow(filterPopupTab, arrowDefault)
+        filterPopup?.dismiss()
+        filterPopup = null
+    }
+
+    /**
+     * searchType 1 is the order-type tab, and any other value is the sort tab.
+     */
+    private fun setTabArrow(searchType: Int, arrow: Drawable?) {
+        val tab = if (searchType == 1) mBinding.orderTypeTab else mBinding.sortTab
+        tab.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            arrow,
+            null
+        )
     }
 
     /**
